Let a fragment built on the Hilt base class choose a theme overlay for itself. Today its views and the context it hands to dialogs or adapters always carry the activity's theme. A subclass has no single place to ask for a different one, because the base class builds the context and the layout inflater separately. A screen that wants its own accent or dialog style should be able to say so once and have both follow. Views must still reach the fragment's Hilt component. Fragments that ask for nothing must look and behave as they do now.

The base class creates two separate Hilt wrappers. initContextWrapper builds one around super.getContext() and keeps it in contextWrapper, while onGetLayoutInflater builds a second around the inflater it gets from super and clones the inflater into it. Neither wrapper adds a theme, so both resolve attributes against whatever lies underneath, which is normally the activity.

A subclass that wants its own look has no good way in. It can override onGetLayoutInflater and theme the result, but that reaches inflated views only, and the stored wrapper is built in a private method. That matters in practice: ExercisePackFragment passes getContext() to a LinearLayoutManager, to a message dialog and to an upgrade dialog. With only the inflater themed, the list rows and the dialogs of one screen could disagree about colours.

I want one overridable question, getContextThemeOverlay, which returns a style resource or 0 for none, and one private helper that applies the answer to either wrapper. A constructor argument is the obvious alternative, but the framework recreates fragments through an empty constructor, so the value would be lost unless it also travelled in the arguments. An overridden method has neither problem, and a subclass can still read its arguments inside it if the choice depends on them.

The order of wrapping is the part to get right. The themed layer goes outside the Hilt wrapper, so the Hilt wrapper stays in the chain of base contexts. Hilt finds the fragment for a view by unwrapping that chain, so an extra ContextThemeWrapper in front of it does no harm. The other order, a themed context beneath the Hilt wrapper, would also work for the stored context, but the inflater variant takes a LayoutInflater and not a context, so the two paths would need different treatment. Wrapping outside lets one helper serve both. FragmentComponentManager.findActivity unwraps in the same manner, so any check that compares the stored wrapper's activity should keep working; I will confirm that with a themed fragment.

The overlay is read once, when the stored wrapper is first built, next to contextFixDisabled, which follows the same rule. If the inflater asked the subclass again, an override whose answer changes over time could give the context one theme and the inflater another. With a saved value they always agree. The price is that a later change of mind is ignored for that fragment instance, and the method's comment says so. The inflater path calls initContextWrapper before using the saved value, which does nothing when the wrapper already exists and settles the overlay when it does not.

An override may well call getContext() itself, for example to look at a resource. If the stored field were still null at that moment, getContext would probably start building the wrapper again and recurse. I therefore assign the plain wrapper first, ask for the overlay second, and replace the field with the themed version last. During the question the subclass gets the plain wrapper back. Injected members are a different matter: the wrapper is meant to be ready before injection, so the comment warns against using them there.

Two cases show the effect. A fragment that overrides nothing yields 0; the helper returns the wrapper it was given, so the stored context and the cloned inflater are built from the same Hilt wrappers as today. Now take an activity whose colorAccent is blue and a fragment that returns a style setting colorAccent to green. Under the present code there is nothing to override, and both the context and the inflater resolve blue. With the overlay both resolve green, and every attribute the style leaves out still comes from the activity.

Tests should pin down three things. With no override, getContext() is not a ContextThemeWrapper. With an override, an attribute resolved through getContext() and through the inflater's context gives the overlay's value in both. A Hilt-injected view inflated in a themed fragment still obtains the fragment's component. A fourth, cheaper check is an override that calls getContext() and returns normally, which guards the assignment order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.presenter.BaseDataSource;
@@ -29,6 +30,11 @@
      * what to return once the fragment is detached.
      */
     private boolean contextFixDisabled;
+    /**
+     * Style resource laid over the activity's theme, or 0 for none. Read from the subclass only
+     * when the wrapper is first built, so getContext and the layout inflater agree on it.
+     */
+    private int themeOverlay;
     /**
      * Keeps the two onAttach overloads from injecting twice when both run.
      */
@@ -61,7 +67,31 @@
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored here, so an override that calls getContext gets
+            // it back instead of starting the build again.
+            themeOverlay = getContextThemeOverlay();
+            contextWrapper = applyThemeOverlay(contextWrapper);
         }
+    }
+
+    /**
+     * Style resource to lay over the activity's theme for this fragment, or 0 to keep the
+     * activity's theme. It applies to getContext and to every view inflated here.
+     *
+     * Asked once per fragment instance, before injection: an override may read the arguments or
+     * call getContext, but must not use injected members. Later changes of the value are ignored.
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        if (themeOverlay == 0) {
+            return hiltWrapper;
+        }
+        // The theme goes outside the Hilt wrapper, so views that unwrap their context still find
+        // the fragment's component.
+        return new ContextThemeWrapper(hiltWrapper, themeOverlay);
     }
 
     @Override
@@ -86,6 +116,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
-        return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+        // Settles the overlay in case the inflater is asked for before the wrapper exists.
+        initContextWrapper();
+        ContextWrapper hiltWrapper = FragmentComponentManager.createContextWrapper(original, this);
+        return original.cloneInContext(applyThemeOverlay(hiltWrapper));
     }
 }
